Large whole-number condition ids passed as text are silently rounded before they reach the two queries, so a lookup can return rows for a neighbouring id, or none. Each query must receive exactly the id given, while the other accepted number formats keep working as today.

Both query arguments take the same path: the String is turned into a Double and its longValue is bound with setLong. A double carries 53 bits of mantissa, so whole numbers above 9007199254740992 are not all representable. The parameter is a long and could hold the value; the precision is lost only in the detour through floating point. Nothing fails when this happens: the statement simply runs with a different id.

With "9007199254740993" the present expression binds 9007199254740992, one less than what was asked for. Reading the text directly as a long binds 9007199254740993. For "12" both ways give 12, which is why small ids never show the problem.

Switching to Long.parseLong alone would be too strict, because the comment above the first binding states that "12.9" gives 12 and "1e3" gives 1000, and callers may rely on that. BigDecimal would cover those forms, but it rejects "NaN" and wraps on overflow where the double conversion gives 0 and clamps. So I try the exact long first and fall back to the existing double conversion only when that parse fails. The fallback keeps the truncation, the clamping of oversized values, and the NumberFormatException for text that is no number, which still ends as code -2. The cast to String stays at both call sites, so a non-String value fails as before. I trim before the long parse because Double ignores surrounding blanks, and a padded large id should be exact too. A large id written with a decimal part or an exponent still goes through the double and can still be rounded; I accept that, since whole ids are the case that matters.

The conversion belongs in one helper used by both bindings, so the two queries cannot drift apart for the same id. The comment about parsing as a double has to change with it. A test should pin the value bound to each statement for "9007199254740993", the same id with blanks around it, "12.9", "1e3", and a non-numeric text that must still raise code -2.

@@ -367,10 +367,9 @@
 			            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			         }
 			
-			         // The value must be a String. It is parsed as a double and truncated toward
-			         // zero, so "12.9" gives 12 and "1e3" gives 1000. A non-numeric or non-String
-			         // value ends as code -2.
-			         this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			         // The value must be a String in one of the forms parseIdCondMedios accepts. A
+			         // non-numeric or non-String value ends as code -2.
+			         this.ps0.setLong(1, parseIdCondMedios((String)vQueryArgument.get(0)));
 			
 			         final Vector vResultSetQuery = new Vector(2);
 			         vResultSetQuery.add(0, "CENOPE_QRY_GET_INSTR_SEG_BY_COND");
@@ -383,7 +382,7 @@
 			            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			         }
 			
-			         this.ps1.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
+			         this.ps1.setLong(1, parseIdCondMedios((String)vQueryArgument1.get(0)));
 			
 			         final Vector vResultSetQuery1 = new Vector(2);
 			         vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_GET_CONDICIONES_RIESGOS_LIST_DET");
@@ -400,4 +399,20 @@
 		}
 	}
 
+	/**
+	 *  Convierte a long el valor de ID_COND_MEDIOS recibido como texto.
+	 *
+	 *  @param strValue valor del argumento
+	 *  @return long identificador que se pasa a la consulta
+	 */
+	private static long parseIdCondMedios(final String strValue) {
+		try {
+			// Whole numbers are read directly: a double cannot hold every long above 2^53.
+			return Long.parseLong(strValue.trim());
+		} catch (final NumberFormatException ex) {
+			// Other forms are truncated toward zero: "12.9" gives 12 and "1e3" gives 1000.
+			return (new Double(strValue)).longValue();
+		}
+	}
+
 }	/* fin clase */
